The shop tab forgets where the user is. If a product page fails because the connection drops, tapping retry opens the shop's front page instead of that product. The same happens whenever the tab's view is rebuilt or the activity is recreated: browsing starts over.

The tab should return to the shop page the user was on in all of these cases. It should still open the front page when the shop address has changed, when the user was on another site's page, or when the failed page could not be fixed by a better connection.

The web view in this fragment has exactly one destination. Both the end of the view setup and the retry click call webView.load with whatever OtherInfoManager returns as the shopping address. Nothing records which page the user has reached since, so every path through those two calls lands on the front page.

Three situations hit this. A main-frame failure only calls showNoNetwork, and the failed request's address is dropped, so retry has nothing else to open. onDestroyView destroys the web view without asking it where it was. And onCreate, although it receives savedInstanceState, does only the injection with it, so recreation also starts from nothing.

Recreation is worth covering because MainActivity obtains this tab through restoreTabFragment, handing it a new MallFragment. Judging by the name, that probably prefers an instance the fragment manager has already restored, in which case the fragment's own saved state is the right place for the page address.

The obvious platform tool is the web view's saveState and restoreState pair, which keeps the whole back-forward list. I decide against it. The bundle grows with the history and would travel in the activity's saved state, where size is limited, and restoring bypasses the load call that CommonWebView offers and that this fragment uses everywhere. One address string is small, and it serves the retry case with the same mechanism. The price is that scroll position and in-page history are not brought back, which I accept.

So the fragment keeps two strings and a flag. shopUrl is the shop address the web view was last sent to, pageUrl is the page within that shop to reopen, with null meaning the front page, and pageFailed says that the last main-frame load ended in an error. A single openShop method decides what to load, and both the view setup and retry go through it, so the rule cannot drift between them.

openShop still reads the shopping address afresh each time, as both calls do today. If it differs from the remembered shopUrl, the remembered page belongs to an outdated shop and is discarded. That matters because the address is supplied by a manager and may change between sessions, for instance with a different account. On the very first opening shopUrl is null, the comparison fails, pageUrl stays null and the front page loads just as it does now.

Not every page deserves reopening. A checkout may lead to a payment provider's site or to an address meant for another app, and sending the user back there after a rebuild would be wrong. I therefore remember a page only if its host matches the host of the shop address. Anything else leaves pageUrl null, which gives the front page. If the shop address itself redirects to a different host, the feature simply does not engage and the tab behaves as it does today.

Failures need more care, because retry must not become a trap. If the failed page is broken in itself, say through a redirect loop, reopening it would fail again on every tap, whereas today retry at least escapes to the front page. So the failed address is kept only for host lookup, connect and timeout errors, and only for a GET request, since loading an address again cannot repeat a posted form. These checks sit inside the existing API 23 condition, which getErrorCode needs. A single page on the shop's host that times out forever would still hold retry on it; I consider that rare enough to live with.

Take a user on the path /item/42 of the shop's host when the network drops and a reload fails with ERROR_HOST_LOOKUP. Under the present lines the no-network view appears and retry loads the front page. Under the new ones rememberFailedPage stores the address of /item/42, and retry passes that address to webView.load. If the same page fails with ERROR_REDIRECT_LOOP instead, pageUrl becomes null and retry loads the front page, as now.

For the rebuild case, suppose the view is destroyed while /item/42 is showing normally. rememberPage reads webView.getUrl() before destroy is called, finds the shop's host and stores it; the next onViewCreated opens /item/42 where today it opens the front page. If the user is on a payment provider's page instead, the host differs, pageUrl is null and the front page opens.

After a failure getUrl is not a reliable source, since the web view may report an error document or an address that was deliberately rejected. That is the reason for pageFailed: while it is set, rememberPage leaves pageUrl as the failure handler decided it. openShop clears the flag as it starts a new load. Similarly, when getUrl returns null because nothing has loaded yet, the previous pageUrl is kept, so two rebuilds in quick succession do not lose the page.

onSaveInstanceState can run when there is no view, either before one is built or after it has been destroyed. It therefore consults the web view only when getView() is not null, and otherwise writes out the values already held. onDestroyView has refreshed those by then, and onCreate has filled them if the state came from an earlier instance. The file's header comment says that retry reloads the shop address, which stops being true, so it has to describe the new behaviour. A shop page reached by posting a form is reopened with a plain load after a rebuild, and how the shop answers that still has to be checked.

A test should pin down the choice of address: the first opening uses the shopping address; a connection failure on a shop page makes retry load that page; a redirect loop, a posted request or a foreign host makes it load the front page. It should also cover destroying and rebuilding the view on a product page, recreating the fragment from its saved state, saving again while no view exists, and a shopping address that changes in between, which must win over the remembered page.

@@ -1,14 +1,18 @@
 /*
- * Shows the shop tab as a web page. onViewCreated builds a web view, loads the shop address from
- * OtherInfoManager, and swaps in the no-network view when the main page fails; retry reloads it.
+ * Shows the shop tab as a web page. onViewCreated builds a web view and opens the shop address from
+ * OtherInfoManager, or the shop page the user was last on, which is remembered when the view is
+ * destroyed and in the saved instance state. The no-network view is swapped in when the main page
+ * fails; retry opens the failed page again if the connection was at fault, else the shop address.
  * The page can call back through a JavaScript object and a registered goLogin handler, and a
  * purchase callback has the presenter refresh permissions. The web view follows the fragment's
  * resume, pause and view destruction.
  */
 package com.landatix.musicalstories.ui.mall;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -31,6 +35,16 @@
  */
 public class MallFragment extends PresenterFragment<MallPresenter> implements MallView {
 
+    private static final String KEY_SHOP_URL = "mall_shop_url";
+    private static final String KEY_PAGE_URL = "mall_page_url";
+
+    // The shop address the web view was last sent to, and the page of that shop to open next;
+    // a null pageUrl stands for the shop address itself.
+    private String shopUrl;
+    private String pageUrl;
+    // True from a main-frame failure until the next load; pageUrl is then already settled.
+    private boolean pageFailed;
+
     private CommonWebView webView;
     private View notNet;
     private ViewGroup webContainer;
@@ -47,6 +61,10 @@
         // Injection happens here, before onViewCreated, and fills the mPresenter and mNavigator
         // that the view setup uses.
         AppModuleKit.getInstance().fragmentPlus().inject(this);
+        if (savedInstanceState != null) {
+            shopUrl = savedInstanceState.getString(KEY_SHOP_URL);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
     }
 
     @Override
@@ -66,6 +84,13 @@
                 // This onReceivedError overload exists from API 23 on. isForMainFrame keeps a
                 // failed image or script from hiding a page that did load.
                 if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    // Only a lost connection is worth retrying on the same page. A page broken in
+                    // itself, or a posted form, gives way to the shop address.
+                    int code = error.getErrorCode();
+                    boolean connectionLost = code == ERROR_HOST_LOOKUP || code == ERROR_CONNECT
+                            || code == ERROR_TIMEOUT;
+                    rememberFailedPage(request.getUrl().toString(),
+                            connectionLost && "GET".equals(request.getMethod()));
                     showNoNetwork();
                 }
             }
@@ -82,9 +107,9 @@
             // The no-network view is hidden first so the reloaded page is visible; a new
             // main-frame failure shows it again.
             hideNoNetwork();
-            webView.load(OtherInfoManager.getInstance().getShoppingUrl());
+            openShop();
         });
-        webView.load(OtherInfoManager.getInstance().getShoppingUrl());
+        openShop();
     }
 
     @JavascriptInterface
@@ -117,9 +142,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run without a view; the values already held are then the latest ones.
+        if (getView() != null) {
+            rememberPage();
+        }
+        outState.putString(KEY_SHOP_URL, shopUrl);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPage();
         webView.destroy();
+    }
+
+    /** Opens the remembered shop page, or the shop address if there is none or it has changed. */
+    private void openShop() {
+        String currentShopUrl = OtherInfoManager.getInstance().getShoppingUrl();
+        if (!TextUtils.equals(shopUrl, currentShopUrl)) {
+            shopUrl = currentShopUrl;
+            pageUrl = null;
+        }
+        pageFailed = false;
+        webView.load(pageUrl != null ? pageUrl : shopUrl);
+    }
+
+    private void rememberPage() {
+        String url = webView.getUrl();
+        // Without an address nothing has loaded yet, and the page remembered before still counts.
+        if (!pageFailed && url != null) {
+            pageUrl = isShopPage(url) ? url : null;
+        }
+    }
+
+    private void rememberFailedPage(String url, boolean worthRetrying) {
+        pageFailed = true;
+        pageUrl = worthRetrying && isShopPage(url) ? url : null;
+    }
+
+    // Pages on other hosts, such as a payment site, are not reopened.
+    private boolean isShopPage(String url) {
+        if (shopUrl == null) {
+            return false;
+        }
+        String shopHost = Uri.parse(shopUrl).getHost();
+        return shopHost != null && shopHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     @Override
